The long-running presence and magnifier bodies in CircleCoroutine handle the end of their work badly. When a user turns discoverability off, or the visible period runs out, the presence loop can take up to fifteen seconds to notice, and turning it off never stops the broadcast. The magnifier loop spins without suspending when there is neither a magnifier nor a job to wait for. People should stop being visible within about a second, with the broadcast stopped either way, and an idle magnifier must not hog its thread. Keep the fifteen-second broadcast rhythm, and send no stop if discoverability was already off at the start.

I start with the presence loop, because its weakness affects what a user believes about their own visibility. On each pass it reads the live `DiscoverUiState`, leaves if `discoverable` is false or `visibleUntil` is null, stops the broadcast and leaves if the time has run out, and otherwise broadcasts, locates and calls `delay(15000L)`. Everything it knows about the end of visibility comes from the read at the top, so nothing that happens during the delay matters until the delay is over.

The two exits also differ. Reaching `visibleUntil` calls `PresenceSync.stopBroadcast()`, while the exit for discoverability being off simply breaks. The present comment even says so. Someone who switches visibility off has asked for it to end more explicitly than someone whose period lapses, yet only the lapse stops the broadcast here. The screen that flips the switch may probably stop it as well, but this loop should not depend on that.

Take `visibleUntil` at 1000 and a pass at 990. Today that pass broadcasts, locates and sleeps, and the next check is at about 1005, so the stop comes roughly five seconds late. The existing example, with a pass at 985, works out only because the remaining time happens to equal the interval. Under the new lines the wait re-checks every second, sees at about 1000 that the time is no longer below `visibleUntil`, and returns, and the top of the loop stops the broadcast.

Now take the same period, with discoverability switched off four seconds after a pass. Today the loop sleeps for the remaining eleven seconds, reads `discoverable` as false and leaves without stopping anything. With the new code the wait ends within about a second of the switch, and the loop calls `stopBroadcast()` before it returns, because a broadcast has already been made in this run.

I considered shortening the delay to the time left until `visibleUntil`. That fixes the late expiry but not the switch, since a sleep of any computed length is still blind to the state. It would also need arithmetic on the value `nowSeconds()` returns, which this code only compares. Collecting the state as a flow would react at once, but the loop only reads `.value`, and I do not want to assume more about that object. Sleeping in one-second steps needs only calls the loop already makes.

Simply lowering the interval to a second would be wrong, because every pass also broadcasts and locates. So the wait and the work have to be separate. `awaitNextBroadcast()` adds up steps of 1000 ms until it reaches 15000 ms, and asks `isVisible()` before each step. An uninterrupted wait is therefore fifteen steps, which keeps the same nominal rhythm between broadcasts.

The stop on the switched-off path needs some care. If the block starts while discoverability is already off, today nothing is stopped, and I want to keep that, since a person who never became visible has nothing to withdraw. A local `announced` flag, set just before the first broadcast, makes the distinction. The expiry path stays unconditional, so a block that starts after `visibleUntil` still calls `stopBroadcast()` as it does now. If the switch handler also stops the broadcast, there can be two calls in a row, and it still has to be checked that `stopBroadcast()` tolerates that.

`isVisible()` only decides whether to go on waiting; the loop then reads the state again to find out why the wait ended. If someone switches off and back on between those two reads, the loop sees a visible state and broadcasts a little early, which is harmless. If `visibleUntil` is extended during the wait, the next check reads the new value, so the wait carries on.

Cancellation I leave alone. When the coroutine is cancelled in the middle of a wait, `delay` throws and no stop is issued, exactly as with the present `delay(15000L)`. A `finally` block would cover that, but a cancelled block may only be about to restart with fresh state, and stopping the broadcast then could make a person flicker out of view. That is a decision for whoever owns the coroutine, so it stays out of this work.

The magnifier loop has the opposite fault: it can fail to wait at all. Its body waits for a frame only if `magnifierHandle` is non-null, and then awaits `jobHandle` only if that is non-null. With both null, a pass does nothing and the next one begins immediately. `while (true)` never suspends in that state, so it occupies its thread and cannot observe cancellation, and any code on the same thread that would set either handle never gets to run.

For that input the new lines wait for one idle frame on each pass. With `magnifierHandle` null and `jobHandle` null, `followMagnifier` calls `awaitIdleFrame()`, skips the job and looks again on the next frame, so a handle set in between is picked up. With a magnifier present, the sequence is the same as before: wait for a frame through `FrameAdapter`, read the handle again, update, then await the job.

I could wait for the idle frame only when the job handle is null as well. I prefer to do it whenever there is no magnifier, because an `await()` that returns at once, as it probably does for finished work, would leave the same tight loop. The price is one frame between a job wait and the next while no magnifier exists, which matches the spacing the loop already has when one does. Asking for frames while idle is not free, but it is far cheaper than spinning, and it lets cancellation through.

The kind 9 loop already waits for exactly this idle frame, so I move that call into the shared helper and have both use it; its active check stays where it is. The presence and magnifier bodies become private functions, as their waiting rules now need more room than a `when` branch offers comfortably. The constructor and the kind numbers do not change, and the overlay code that builds this class with a status and kind 0 gets what it gets today. The comments on the loops and their exits have to change with the behaviour.

A test under virtual time should pin the presence cases: no second broadcast before fifteen seconds, a stop within a second of switching off, a stop at expiry when expiry falls between two passes, and no stop when the block starts with discoverability off. For the magnifier, a test should start with both handles null, show that other work on the same dispatcher still runs and that cancellation ends the loop, then set a handle and expect an update after the following frame. `PresenceSync` is reached directly as an object, so the presence cases probably need its state and clock to be controllable.

@@ -2,8 +2,9 @@
  * Wraps several unrelated suspend bodies in one callable object. The integer kind fixed at
  * construction picks a branch of invoke, and payload is cast to the type that branch expects. Some
  * branches hand off to a nested coroutineScope, and some register the backend or collect an event
- * flow. Others loop over presence broadcasts or frames until a state check or the active flag
- * stops them. A payload of the wrong type for its kind fails at the cast with a
+ * flow. Others loop over presence broadcasts or frames until a state check, the active flag or
+ * cancellation stops them, and they suspend rather than spin while idle. A payload of the wrong
+ * type for its kind fails at the cast with a
  * ClassCastException.
  */
 package app.circle.compose
@@ -38,6 +39,12 @@
 import app.ui.PresenceSync
 import kotlin.coroutines.coroutineContext
 
+/** Gap between two presence broadcasts while the user stays visible. */
+private const val BROADCAST_INTERVAL_MS = 15000L
+
+/** How often the live presence state is checked during that gap. */
+private const val VISIBILITY_CHECK_MS = 1000L
+
 /**
  * One suspend block shared by several call sites; [kind] picks the body and [payload] is its input.
  */
@@ -48,7 +55,8 @@
     /**
      * Only kind 9 reads the scope argument, to test whether it is still active. The other branches
      * suspend through the function's own coroutineContext or through nested scopes. Every branch
-     * except the last falls through to return Unit.
+     * except the last falls through to return Unit. The presence and magnifier loops, kinds 2 and
+     * 7, have their own functions below.
      */
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
@@ -76,25 +84,7 @@
                 // payload supplies only the display name used here.
                 BreadcrumbsBackend.register(PresenceSync.appCtx, state.displayName)
                 MeetManager.init(PresenceSync.appCtx)
-                // repeat every 15 s while discoverable and not yet past visibleUntil
-                while (true) {
-                    // The live presence state is re-read on every pass instead of the payload, so
-                    // turning discoverability off or clearing visibleUntil ends the loop at the
-                    // next wake-up.
-                    val ui = PresenceSync.state.value as DiscoverUiState
-                    val visibleUntil = ui.visibleUntil
-                    if (!ui.discoverable || visibleUntil == null) break
-                    // For example, with visibleUntil 1000, a pass at 985 broadcasts, locates and
-                    // sleeps. A pass at 1000 stops the broadcast and exits. The discoverable-off
-                    // exit above breaks without calling stopBroadcast.
-                    if (PresenceSync.nowSeconds() >= visibleUntil) {
-                        PresenceSync.stopBroadcast()
-                        break
-                    }
-                    PresenceSync.broadcastOnce()
-                    PresenceSync.locateOnce()
-                    delay(15000L)
-                }
+                broadcastWhileVisible()
             }
             3 -> {
                 val activity = payload as MainActivity
@@ -125,18 +115,7 @@
             }
             7 -> {
                 val holder = payload as MagnifierHolder
-                // If a job handle is present, it is awaited once before the loop and again at the
-                // end of every pass. The loop has no exit condition of its own.
-                holder.jobHandle?.await()
-                while (true) {
-                    if (holder.magnifierHandle != null) {
-                        Effects.frameClock(coroutineContext).awaitFrame(FrameAdapter(FrameTick.DEFAULT, 1))
-                        // The handle is read again after the frame wait because it may have been
-                        // cleared meanwhile, and the let then skips the update.
-                        holder.magnifierHandle?.let { (it.magnifier as Magnifier).update() }
-                    }
-                    holder.jobHandle?.await()
-                }
+                followMagnifier(holder)
             }
             8 -> {
                 val ph = payload as PointerHandlerHolder
@@ -146,7 +125,7 @@
             9 -> {
                 // One frame is awaited per pass until the scope reports it is no longer active.
                 while (scope.coroutineContext.isActive) {
-                    Effects.frameClock(coroutineContext).awaitFrame(IdleFrame.DEFAULT)
+                    awaitIdleFrame()
                 }
             }
             else -> {
@@ -159,4 +138,73 @@
         }
         return Unit
     }
+
+    /**
+     * Broadcasts and locates every 15 s until discoverability is turned off or visibleUntil is
+     * reached, then stops the broadcast. Cancellation ends the loop without stopping it.
+     */
+    private suspend fun broadcastWhileVisible() {
+        var announced = false
+        while (true) {
+            // The live presence state is re-read on every pass instead of the payload.
+            val ui = PresenceSync.state.value as DiscoverUiState
+            val visibleUntil = ui.visibleUntil
+            if (!ui.discoverable || visibleUntil == null) {
+                // A run that never broadcast has nothing to withdraw.
+                if (announced) PresenceSync.stopBroadcast()
+                return
+            }
+            if (PresenceSync.nowSeconds() >= visibleUntil) {
+                PresenceSync.stopBroadcast()
+                return
+            }
+            announced = true
+            PresenceSync.broadcastOnce()
+            PresenceSync.locateOnce()
+            awaitNextBroadcast()
+        }
+    }
+
+    /**
+     * Waits out the broadcast interval in short steps and returns early once the user is no longer
+     * visible. With visibleUntil 1000, a wait begun at 990 ends at about 1000, not at 1005.
+     */
+    private suspend fun awaitNextBroadcast() {
+        var waited = 0L
+        while (waited < BROADCAST_INTERVAL_MS && isVisible()) {
+            delay(VISIBILITY_CHECK_MS)
+            waited += VISIBILITY_CHECK_MS
+        }
+    }
+
+    private fun isVisible(): Boolean {
+        val ui = PresenceSync.state.value as DiscoverUiState
+        val visibleUntil = ui.visibleUntil ?: return false
+        return ui.discoverable && PresenceSync.nowSeconds() < visibleUntil
+    }
+
+    /**
+     * Updates the magnifier once per frame. If a job handle is present, it is awaited once before
+     * the loop and again at the end of every pass. Only cancellation ends the loop.
+     */
+    private suspend fun followMagnifier(holder: MagnifierHolder) {
+        holder.jobHandle?.await()
+        while (true) {
+            if (holder.magnifierHandle == null) {
+                // Without this wait, a pass with no job to await would never suspend.
+                awaitIdleFrame()
+            } else {
+                Effects.frameClock(coroutineContext).awaitFrame(FrameAdapter(FrameTick.DEFAULT, 1))
+                // The handle is read again after the frame wait because it may have been cleared
+                // meanwhile, and the let then skips the update.
+                holder.magnifierHandle?.let { (it.magnifier as Magnifier).update() }
+            }
+            holder.jobHandle?.await()
+        }
+    }
+
+    /** Suspends for one frame without doing any work in it. */
+    private suspend fun awaitIdleFrame() {
+        Effects.frameClock(coroutineContext).awaitFrame(IdleFrame.DEFAULT)
+    }
 }
